The estate detail tests assert on things they have not waited for. The section test reads three tab titles and the photo total once the section data is in, although nothing makes sure the titles and the total are there too. If project rules never arrive, the timeout blames house types and photos. The "more info" test only looks up the house types and goes straight on to the click. The early scroll test checks that there are no tabs only before the scroll. Each test should wait for, or check, the state it relies on, so that a failure points at the real cause.

The section test has one combined wait, labelled "house types and photos". Its condition asks for a house type value, a photos value, and a project rule value with non-null data. Right after it, the test reads the titles at positions 0, 2 and 6 and unboxes the photo total. None of those four values is part of the condition. The test therefore assumes that section data, titles and total all become available at the same moment, and nothing in it enforces that.

Take the moment when the project rule data is set but the title at position 6 is still null. Under the present lines the wait ends there, and the comparison with "项目规则" fails against null, which looks like a wrong title when it is only an early read. The total behaves similarly: if photos has a value and getTotalPhotos still holds null, the "> 0" comparison unboxes null and throws a NullPointerException. With the new waits, both cases keep waiting until the values exist, and only then do the assertions run.

The label is a smaller fault in the same place. If the house types and photos are loaded but the rules have null data, the present wait times out under a name that mentions only the two sections that did load. I split it into one wait per section, so the label of a timeout is the section that is missing. The conditions themselves stay as strict as they are, including the non-null data inside the project rules.

For the titles and the total I wait only for a non-null value, not for the expected one. Waiting until the title equals "户型介绍" would turn a wrong title into a timeout and hide what was actually found. With the presence check, a wrong title still reaches assertEquals and shows both texts, and a total of 0 still fails the assertion that it is positive. The limit of this choice is a total that starts out at 0 instead of null: the wait would let it through. Whether the view model does that still has to be checked, but the result would then be no worse than it is now.

Order matters for the titles. I probe position 6 only after the three sections have passed their waits, which is the same point at which the test reads it today. If the list of titles grows as sections arrive, asking for position 6 any earlier could go out of bounds inside the wait itself.

In the "more info" test, the line that calls getHouseTypeData on the view model throws its result away. It waits for nothing and checks nothing, so the click can run with the house types either present or absent. I could simply drop it, because the uuid and name in the started intent probably need only the basic info. However, it reads like a wait that was never finished, and a real one gives the click a settled starting point. The section test already waits for the same value, so a small shared helper serves both tests.

The early scroll test asserts that the tab titles are null, then measures and lays out the page, scrolls it and expects a position of 100. The null check comes before all of that. If tabs appeared during layout or scrolling, the position could still be 100 and the test would pass without covering the case it is named for. Repeating the null check after the scroll closes that gap: null before and null after, with the scroll in between.

I keep every present assertion with its expected value. The shared waits live in this test class, because they depend on its vm field and on the sections these tests care about. What the tests should pin down is that a missing section, a missing title, a missing total and a wrong value each fail in a way that can be told apart.

@@ -50,15 +50,37 @@
         NewHouseTesting.stop();
     }
 
+    /** Waits until the house types have arrived. */
+    private void waitForHouseTypes() {
+        NewHouseTesting.waitUntil("house types", () -> vm.getHouseTypeData().getValue() != null);
+    }
+
+    /**
+     * Waits until the tab at each of the given positions has a title. It does not look at the text,
+     * so a wrong title still fails in the test's own assertion. Call it once the sections behind
+     * those tabs have loaded.
+     */
+    private void waitForTitles(int... positions) {
+        for (int position : positions) {
+            NewHouseTesting.waitUntil("tab title " + position,
+                    () -> vm.getTitles().get(position).get() != null);
+        }
+    }
+
     /** The sections load and each one that has data adds its tab title. */
     @Test
     public void loadsTheSectionsAndTheirTabs() {
         assertEquals("滨江壹号", vm.getBasicEstateInfo().getValue().getPromotionName());
-        // The tab titles are read at fixed positions 0, 2 and 6, so the wait covers every section
-        // those tabs depend on, including project rules with non-null data.
-        NewHouseTesting.waitUntil("house types and photos", () -> vm.getHouseTypeData().getValue() != null
-                && vm.getPhotos().getValue() != null && vm.getEventProjectRule().getValue() != null
+        // One wait for each section, so that a timeout names the one that is missing. The project
+        // rules count as loaded only with non-null data.
+        waitForHouseTypes();
+        NewHouseTesting.waitUntil("photos", () -> vm.getPhotos().getValue() != null);
+        NewHouseTesting.waitUntil("project rules", () -> vm.getEventProjectRule().getValue() != null
                 && vm.getEventProjectRule().getValue().getData() != null);
+        // The titles, read at fixed positions 0, 2 and 6, and the photo total are values of their
+        // own, so they are awaited too and not taken to be there with the section data.
+        waitForTitles(0, 2, 6);
+        NewHouseTesting.waitUntil("photo total", () -> vm.getTotalPhotos().getValue() != null);
         assertEquals("楼盘信息", vm.getTitles().get(0).get());
         assertEquals("户型介绍", vm.getTitles().get(2).get());
         assertEquals("项目规则", vm.getTitles().get(6).get());
@@ -81,12 +103,17 @@
         page.layout(0, 0, 1080, 600);
         page.scrollTo(0, 100);
         assertEquals(100, page.getScrollY());
+        // The titles must still be null here; otherwise tabs came in during the layout or the
+        // scroll, and the page did not scroll without them.
+        assertNull(fresh.getMViewModel().getTabtitles().getValue());
     }
 
     /** "More info" opens the estate's property data with its uuid and name. */
     @Test
     public void moreInfoOpensThePropertyData() {
-        vm.getHouseTypeData();
+        // setUp awaits only the basic info; the house types are awaited here, so that the click
+        // always comes after they have arrived.
+        waitForHouseTypes();
         activity.getViewClick().onClick(activity.findViewById(R.id.showMoreInfo));
         // The started intent must carry both the uuid and the estate name taken from the loaded
         // info.
